A Time Lord's look is decided by three display-condition procedures, but the renderer treats them as independent overlays. When more than one condition passes for the same entity, every matching skin is drawn at once: timelord and timelady on the same geometry, or a pertwee model over them. The result is a mixed or flickering appearance instead of one recognisable Time Lord. The renderer should pick exactly one look per entity, by a fixed precedence, so that overlapping conditions can never stack skins. An entity that matches no condition should render as it does today.

Today the constructor registers three anonymous RenderLayer instances, one after another. Each one calls its own display procedure (Timelord1, Timelord2 or Timelord3DisplayConditionProcedure) and, if that passes, bakes a fresh model, hands it to m_102624_ on the parent model, sets the frame's animation values and draws it with its own texture. Nothing ties the three checks together. Each layer only asks "does my condition pass?" and never "has another look already been drawn?".

This means the layer set works only if the three procedures are mutually exclusive, and nothing in this renderer enforces that. The procedures live elsewhere and probably read some entity state. They may well be written to exclude each other today, but the renderer silently depends on it. If two of them pass on the same frame, the first two layers put timelord.png and timelady.png on identical ModelTimelord geometry. Which texel ends up visible then depends on how the buffers for the two render types get flushed. If the third also passes, a Modeltimelord_pertwee with its own geometry is drawn over or through the others. Either way the player sees something that is not one Time Lord.

Take an entity for which Timelord1 and Timelord3 both return true. Under the present lines, the first layer bakes a ModelTimelord and draws it with timelord.png. The second layer's check fails and it draws nothing. The third layer bakes a Modeltimelord_pertwee and draws it with timelord_pertwee.png. That makes two models baked and two skins drawn. Under the new lines, the selection loop sees the timelord variant pass first and stops. One ModelTimelord is baked and drawn with timelord.png, and Timelord3 is never even asked.

Now take an entity for which only Timelord2 passes. Today the first and third layers fail their checks and the second draws timelady.png on ModelTimelord. After the change the loop tests the timelord variant, which fails, then the timelady variant, which passes, and it stops there. The output is the same timelady skin on the same geometry. That is what I want: for every entity where at most one condition passes, nothing visible changes.

The shape I am going for is a single layer with an ordered list of variants. Each variant pairs a condition, a texture and a factory that bakes its model. The layer walks the list, takes the first variant whose condition passes, and runs the existing draw sequence once with that variant's texture and model. I keep the variant as a small private record on the renderer, holding a Predicate of TimeLordEntity, a ResourceLocation and a Supplier of EntityModel. The list is a field of the anonymous layer built with List.of. That needs imports for List, Predicate and Supplier. The conditions are plain lambdas that call each procedure's execute(entity) exactly as the old layers did, so I do not depend on how execute is declared beyond the call shape already in use.

The code itself suggests a smaller alternative: keep the three layers and add negated checks, so that layer two tests Timelord2 and not Timelord1, and layer three tests Timelord3 and neither of the others. I am not taking that route. It calls the earlier procedures again in every later layer, grows quadratically with each new look, and keeps three copies of the same six-line draw body that already differ only in texture and model. Any future fix to the draw sequence would again have to be made three times. Fixing this by making the procedures exclusive is also outside this renderer's job, and it would leave the renderer just as fragile as before.

For precedence I take declaration order: timelord, then timelady, then pertwee. That is the order in which the layers are registered now, so it is the least surprising rule, and it is easy to state in the comment above the list. Choosing "last one wins" to mimic whatever currently ends up on top would tie the behaviour to buffer flushing, which is exactly the ambiguity I want to remove.

The model is still baked on every draw through Minecraft.m_91087_().m_167973_().m_171103_ with the same layer locations as before. Moving that call into the supplier keeps the current lifetime exactly: nothing is held between frames or between entities. I am deliberately not changing that here, so the comment about the layer keeping no model stays true, now phrased in terms of the chosen variant. The order within the draw also stays as it is: m_102624_ on the parent, then m_6839_ and m_6973_ with the method's own arguments, then m_7695_ on the new model with the overlay from m_115338_ and white colour.

The four accessor calls at the top of m_6494_ (m_9236_, m_20185_, m_20186_, m_20189_) remain in the surviving layer as they were. They now run once per entity instead of three times. That is harmless, since their results were never used in any of the three copies. The procedure calls change in number: today all three run for every entity on every frame, while after the change they stop at the first match. If a procedure had side effects this would matter. They are named and used as display checks, so they are probably pure, but that is worth a glance at their bodies.

When no condition passes, the loop leaves the variant null, the guarded block is skipped and no model is built. This matches today's behaviour, where all three branches are skipped. The blank base texture from m_5478_ is still returned for every entity.

Several comments become false and have to be mended. The header describes three layers, each building a model and drawing with its own texture, and mentions "the third layer". The constructor comment speaks of "the layers" building their own instances. The note before m_102624_ says all three layers keep the same order. The javadoc on m_5478_ says the look depends on which procedures pass, when it now depends on which passes first. The per-layer comments for timelady and pertwee disappear with those layers. Their content, that timelady shares ModelTimelord geometry and that pertwee does not share the parent's geometry, moves into the comment above the variant list.

A test for this should pin down the selection rule rather than the pixels. With stubbed conditions it should check four things: when the first and third pass, only the first variant is chosen; when only the second passes, the second is chosen; when none pass, nothing is chosen and no factory is invoked; and once a match is found, conditions later in the list are not consulted. It should also confirm that the pertwee variant's factory yields a Modeltimelord_pertwee, while the other two yield ModelTimelord, so the variant table cannot silently swap geometry.

Adding another look later then means adding one entry to the list rather than another twenty-line layer. Its place in the list states its precedence explicitly.

@@ -1,10 +1,11 @@
 /*
  * Draws a Time Lord mob whose base texture is a fixed blank_entity_texture path and whose look
- * comes from three layers, each tied to a Timelord display condition procedure. Unlike the Thal
- * layers, which draw the parent model again, each layer here builds a fresh model on every
+ * comes from a single layer that picks one of three variants, each tied to a Timelord display
+ * condition procedure; the first variant whose procedure passes is the only one drawn. Unlike the
+ * Thal layers, which draw the parent model again, this layer builds a fresh model on every
  * successful draw. It passes that model to m_102624_ on the parent model, applies the frame's
- * limb, age and head values through m_6839_ and m_6973_, and then draws it with its own texture.
- * The third layer builds a Modeltimelord_pertwee, so its geometry can differ from the
+ * limb, age and head values through m_6839_ and m_6973_, and then draws it with the variant's
+ * texture. The pertwee variant builds a Modeltimelord_pertwee, so its geometry can differ from the
  * ModelTimelord the renderer holds.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
@@ -28,15 +29,26 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.Timelord2DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.Timelord3DisplayConditionProcedure;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class TimeLordRenderer extends MobRenderer<TimeLordEntity, ModelTimelord<TimeLordEntity>> {
 	public TimeLordRenderer(EntityRendererProvider.Context context) {
-		// The ModelTimelord baked here is the parent model; the layers build and draw their own
-		// instances rather than drawing with it.
+		// The ModelTimelord baked here is the parent model; the layer builds and draws its own
+		// instance rather than drawing with it.
 		super(context, new ModelTimelord<TimeLordEntity>(context.m_174023_(ModelTimelord.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<TimeLordEntity, ModelTimelord<TimeLordEntity>>(this) {
-			// The timelord texture, shown when Timelord1DisplayConditionProcedure passes for the
-			// entity.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/timelord.png");
+			// The looks a Time Lord can take, in order of precedence: the timelord and timelady
+			// textures on ModelTimelord geometry, then the pertwee texture on Modeltimelord_pertwee,
+			// which does not share the parent ModelTimelord's geometry.
+			final List<TimeLordVariant> VARIANTS = List.of(
+					new TimeLordVariant(entity -> Timelord1DisplayConditionProcedure.execute(entity), new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/timelord.png"),
+							() -> new ModelTimelord<TimeLordEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTimelord.LAYER_LOCATION))),
+					new TimeLordVariant(entity -> Timelord2DisplayConditionProcedure.execute(entity), new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/timelady.png"),
+							() -> new ModelTimelord<TimeLordEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTimelord.LAYER_LOCATION))),
+					new TimeLordVariant(entity -> Timelord3DisplayConditionProcedure.execute(entity), new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/timelord_pertwee.png"),
+							() -> new Modeltimelord_pertwee<TimeLordEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltimelord_pertwee.LAYER_LOCATION))));
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TimeLordEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
@@ -45,16 +57,25 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// All model work happens inside the branch, so an entity that fails the test
-				// causes no model construction.
-				if (Timelord1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new ModelTimelord is baked from ModelTimelord.LAYER_LOCATION through the
-					// Minecraft instance on each call that passes the test, so this layer keeps no
+				// Only the first variant whose condition passes is drawn, so a Time Lord that
+				// satisfies more than one procedure never gets two skins on top of each other.
+				TimeLordVariant variant = null;
+				for (TimeLordVariant candidate : VARIANTS) {
+					if (candidate.condition().test(entity)) {
+						variant = candidate;
+						break;
+					}
+				}
+				// All model work happens after the selection, so an entity that passes no
+				// condition causes no model construction.
+				if (variant != null) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(variant.texture()));
+					// A new model is baked from the variant's layer location through the
+					// Minecraft instance on each call that finds a variant, so this layer keeps no
 					// model between frames or entities.
-					EntityModel model = new ModelTimelord<TimeLordEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTimelord.LAYER_LOCATION));
+					EntityModel model = variant.modelFactory().get();
 					// The parent model is given the new model through m_102624_ before any
-					// animation values are set, and all three layers keep this same order.
+					// animation values are set.
 					this.m_117386_().m_102624_(model);
 					// m_6839_ receives limbSwing, limbSwingAmount and partialTicks, and m_6973_ on
 					// the next line receives ageInTicks plus the head yaw and pitch, all taken
@@ -67,60 +88,21 @@
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<TimeLordEntity, ModelTimelord<TimeLordEntity>>(this) {
-			// The timelady texture on the same ModelTimelord geometry as the first layer; only the
-			// procedure and the path differ.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/timelady.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TimeLordEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Timelord2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new ModelTimelord<TimeLordEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTimelord.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TimeLordEntity, ModelTimelord<TimeLordEntity>>(this) {
-			// The pertwee texture is paired with a different model class, Modeltimelord_pertwee,
-			// so this layer does not share the parent ModelTimelord's geometry.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/timelord_pertwee.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TimeLordEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Timelord3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Baked from Modeltimelord_pertwee.LAYER_LOCATION, the only place this
-					// renderer uses that model layer.
-					EntityModel model = new Modeltimelord_pertwee<TimeLordEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltimelord_pertwee.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
 	}
 
 	/**
 	 * The blank texture path is returned for every Time Lord; what appears depends on which of the
-	 * three procedures pass.
+	 * three procedures passes first.
 	 */
 	@Override
 	public ResourceLocation m_5478_(TimeLordEntity entity) {
 		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
 	}
+
+	/**
+	 * One look a Time Lord can take: the display condition that selects it, the texture it is drawn
+	 * with and a factory that bakes the model it is drawn on.
+	 */
+	private record TimeLordVariant(Predicate<TimeLordEntity> condition, ResourceLocation texture, Supplier<EntityModel> modelFactory) {
+	}
 }
